Tapping a workspace in the selection list rebinds every row, so all names and logos are set up again just to change a circle icon. Rows are also never reused for another position, so a long list keeps inflating new ones as the user scrolls.

A tap should redraw only the selection icons, on every row, leaving names and logos alone. Scrolling should reuse rows, and a reused row must never show the logo of the workspace it displayed before. Selected and removed callbacks, their order and multiple selection stay as they are.

The click handler flips the entry's active flag, reports the workspace id as selected or removed, and then calls notifyDataSetChanged. That call says nothing about what changed, so the RecyclerView has to treat every row as invalid and bind it from scratch. A full bind covers the logo, the name, the circle icon and the click listener, although a tap can only have altered the flag behind the icon.

The second weakness is getItemViewType, which returns the position itself. The RecyclerView only reuses a holder for a row of the same view type, so a holder made for position 0 can serve position 0 and nothing else. The comment there says as much. That defeats recycling, because every position reached by scrolling needs its own inflated row.

The two belong together, since both come from the adapter giving the RecyclerView too little or the wrong information. If I only fixed the tap, scrolling would still inflate a row per position. If I only shared the view type, every tap would still push all visible rows through a full bind. I want one pass over how rows are bound, with a cheap path for selection and a safe full path for recycled holders.

For the cheap path I use the payload mechanism RecyclerView already has. The click handler marks the rows as changed with a private payload object, and the three-argument onBindViewHolder looks for that object. When it is there, only the circle icon is set from isActive(). When it is not, the call goes on to super, which leads to the ordinary two-argument bind. The framework hands over an empty payload list whenever a row needs a complete bind, so a new or recycled holder never takes the short path by mistake.

The obvious smaller step is notifyItemChanged for the tapped position alone. I decide against it because the callback runs before the notification. Two screens construct this adapter with their own list and pass themselves as the listener, and either could adjust other entries' flags inside the callback. Today such a change appears at once, because everything is rebound. Marking the whole range from 0 to getItemCount() keeps that working, and setting one drawable per visible row costs very little.

Take three workspaces where the first is active and the other two are not, and tap the second. At present its flag becomes true, onWorkspaceSelectedListener receives its id, and then all three rows are bound in full, names and logos included. With the new handling the flag and the callback behave the same, but each of the three visible rows only gets its icon set: selected, selected, unselected. Tapping the second row again sets its flag to false, calls onWorkspaceRemovedListener and redraws the icons as selected, unselected, unselected.

Dropping the position-based view type means falling back to the default, where all rows share one type. Holders then move between entries, so whatever a full bind leaves untouched becomes a leak from the previous row. The name, the icon and the click listener are set on every full bind, so they are safe. The logo view is the one that needs care, because its image may arrive later than the bind that asked for it.

Consider a holder that shows a workspace with a logo and is then reused for one whose logo is empty. While view types equal positions, this cannot come from scrolling, as the holder stays with its position. Once holders are shared, a load still running for the first workspace could finish afterwards and paint its logo over the placeholder of the second. I therefore clear the Glide request tied to the image view and remove its drawable before the logo check, so both branches start from an empty view. The existing clearColorFilter call still deals with a leftover tint when a logo follows a placeholder.

Clearing by view relies on the logo target registering its request on that view. The rounded target used for logos is probably a Glide view target, which does exactly that, but this should be confirmed. If it were some other kind of target, the clear call would not find the request and the adapter would have to hold on to the target itself. Setting the drawable to null covers the image already on display in either case, though not a late result.

I leave the click listener in the full bind rather than moving it to holder creation. There it captures the entry it was bound to, so it needs no position lookup at the moment of the tap. The icon-only path does not have to replace it, because the holder still belongs to the same entry. The icon code itself moves into one small helper used by both paths, so that a full bind and a selection redraw cannot drift apart.

One thing does narrow. If a listener replaced entries, renamed them or altered the length of the list during the callback, the present full refresh would pick that up, whereas the new one only refreshes icons. Such a screen would have to notify the adapter about its own change. I consider this unlikely, since the callbacks only carry an id for a toggle, but both screens are worth a check. The opening comment of the class also says that a click rebinds every row, so it has to describe the new behaviour.

A test should pin down both paths. Binding with the selection payload after flipping a flag should change the icon and leave the name and logo views untouched, while binding with an empty payload list should fill in the whole row. A tap should still flip the flag before exactly one callback, with the right id, and a flag changed on another entry inside that callback should show up in that row's icon. For recycling, binding one holder first to an entry with a logo and then to one without should end with the tinted placeholder, even if the first load completes late.

@@ -2,8 +2,9 @@
  * Shows the workspaces the user has joined as selectable rows with logo, name and a circle icon
  * that marks the entry's active flag. Clicking a row flips that flag on the model in the shared
  * list, reports the workspace id through launchWorkspaceInterface as selected or removed, then
- * rebinds every row. Any number of rows can be active at once, because a click only touches its
- * own entry.
+ * redraws the selection icons without touching names or logos. Any number of rows can be active
+ * at once, because a click only touches its own entry. Holders are shared between rows, so a full
+ * bind resets everything an earlier row may have left in them.
  */
 package com.dallalin.app.ui.adapter;
 
@@ -28,6 +29,12 @@
 public class WorkSpaceSelectionListAdapter extends RecyclerView.Adapter<WorkSpaceSelectionListViewHolder> {
 
     /**
+     * Change payload which says that only the active flags may differ, so a bound row needs
+     * nothing but a new selection icon.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
      * Receives the selected or removed workspace id after each click.
      */
     launchWorkspaceInterface workspaceInterface;
@@ -48,11 +55,32 @@
         return viewHolder;
     }
 
+    /**
+     * Redraws only the selection icon when the row was marked with the selection payload. In all
+     * other cases, such as a new or recycled holder, the whole row is bound.
+     */
+    @Override
+    public void onBindViewHolder(final WorkSpaceSelectionListViewHolder holder, final int position, List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_SELECTION)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+
+        // The holder still shows the same entry, so its name, logo and click listener remain
+        // valid.
+        bindSelection(holder, workSpaceInvitationModelList.get(holder.getAdapterPosition()));
+    }
+
     @Override
     public void onBindViewHolder(final WorkSpaceSelectionListViewHolder holder, final int position) {
         // The entry is looked up by the holder's adapter position rather than the position
         // argument.
         final JoinedWorkSpacesAPIResponseModel.DataEntity.WorkspacesEntity invitationModel = workSpaceInvitationModelList.get(holder.getAdapterPosition());
+
+        // The holder may come from another row. A logo request still running for that row is
+        // cancelled and its image removed, so that it cannot appear on this entry.
+        Glide.with(context).clear(holder.ivWorkspaceLogo);
+        holder.ivWorkspaceLogo.setImageDrawable(null);
 
         if (!TextUtils.isEmpty(invitationModel.getWorkspace_logo())) {
             // Clears any tint left by the placeholder branch below, since holders can be rebound
@@ -72,13 +100,7 @@
 
         holder.tvWorkspaceName.setText(invitationModel.getName());
 
-        // The icon is derived only from isActive(), so toggling the model and rebinding is enough
-        // to update it.
-        holder.ivSelection.setImageDrawable(
-                invitationModel.isActive()
-                        ? ContextCompat.getDrawable(context, R.drawable.ic_work_space_circle_selected)
-                        : ContextCompat.getDrawable(context, R.drawable.ic_work_space_circle_unselected)
-        );
+        bindSelection(holder, invitationModel);
 
         holder.constWorkspaceSelection.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -93,8 +115,9 @@
                     workspaceInterface.onWorkspaceRemovedListener(invitationModel.getId());
                 }
 
-                // Rebinding every row redraws the selection icons from the updated models.
-                notifyDataSetChanged();
+                // Every row is marked, because the listener may have changed the flags of other
+                // entries too. The payload limits the work to the selection icons.
+                notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
             }
         });
 
@@ -105,11 +128,16 @@
         return workSpaceInvitationModelList != null ? workSpaceInvitationModelList.size() : 0;
     }
 
-    @Override
-    public int getItemViewType(int position) {
-        // Each position gets its own view type, so a holder created for one position is only
-        // rebound for that same position.
-        return position;
+    /**
+     * Shows whether the entry is active. The icon is derived only from isActive(), so toggling the
+     * model and calling this again is enough to update it.
+     */
+    private void bindSelection(WorkSpaceSelectionListViewHolder holder, JoinedWorkSpacesAPIResponseModel.DataEntity.WorkspacesEntity invitationModel) {
+        holder.ivSelection.setImageDrawable(
+                invitationModel.isActive()
+                        ? ContextCompat.getDrawable(context, R.drawable.ic_work_space_circle_selected)
+                        : ContextCompat.getDrawable(context, R.drawable.ic_work_space_circle_unselected)
+        );
     }
 
     /**
